When someone contacts customer service from the data list and the chat client has not been logged in yet, they cannot change their mind. Closing the "正在联系客服，请稍等…" dialog does not stop the login, and the conversation still opens once it succeeds. A failed login only shows a short toast, so the user must start over from the popup.

Let the user back out while waiting, with a short confirmation, so that no chat or failure message appears later. When the login fails while they wait, offer a retry. Leaving the page should also drop the pending chat.

The customer-service path in `toInitKefu` builds a `QMUITipDialog`, shows it, and then asks `ChatClient` whether it was logged in before. If it was, `intoKeFu()` runs at once and the dialog is dismissed. If it was not, `login` starts with a `Callback`, and both `onSuccess` and `onError` decide what happens next without asking whether the user is still waiting.

That last point is the root of the problem. The loading dialog is a local value that is only ever shown and dismissed. An Android dialog can be cancelled with the back key by default, and nothing in these lines turns that off, so the user can probably already close it. Closing it has no effect on the callback, though: `onSuccess` still calls `intoKeFu()` and `onError` still shows its toast.

Take a user who presses back two seconds into a login that succeeds after five seconds. Under the present lines the dialog disappears at second two, and the conversation screen opens at second five, over whatever the user is doing by then. Under the new lines the cancel listener sets `kefuDialog` to null and shows "已取消联系客服". At second five `endKefuWait()` returns false, so `intoKeFu()` is not called.

The second gap is the failure case. Suppose `onError` arrives with code 2 and the text "network". Today the code logs "code=: 2" and "error=: network", shows the toast "登入客服失败！" and dismisses the dialog. The user then has to go back through the popup. With the new lines the two log entries stay the same, but the message appears in a dialog with "取消" and "重试", and "重试" calls `toInitKefu()` again.

I want one piece of state that answers the question "is the user still waiting?", and the loading dialog is the natural candidate. It becomes the field `kefuDialog`, which is non-null exactly while someone waits. `endKefuWait()` clears the field, dismisses the dialog and reports whether there was a wait to end. Success, failure and page teardown all go through it, so no separate cancelled flag can get out of step with the dialog.

Cancelling by logging out of the chat client is the obvious alternative, but I decide against it. The login itself is harmless, and if it completes in the background, the next request probably finds `isLoggedInBefore()` true and opens the chat without delay. What the user wants to stop is the screen that appears later, not the session. So I let the login finish and only ignore its outcome.

That choice creates one more case: the user cancels and then asks again while the first login is still running. Starting a second `login` alongside the first could give two callbacks for one request. I therefore keep `kefuLoginRunning`, and a repeated request shows a new loading dialog but joins the login already in progress. Whichever way that login ends, its callback finds the new dialog in `kefuDialog` and serves it.

Joining has a cost that I accept knowingly. If the chat library never called back at all, `kefuLoginRunning` would stay true and later requests on this fragment would wait on the same login. The library probably reports its own timeout through `onError`, but this is worth checking. Even in that case the user can now leave the dialog with a clear confirmation.

Threading matters more than before. The login callback probably arrives on a worker thread, and a retry dialog must be created on the main thread. The new fields should also be touched from one thread only, so that the check and the reset cannot interleave. I post both outcomes through a `Handler` on the main looper. I prefer this to `activity?.runOnUiThread`, because that call would be skipped when the fragment is detached, and `kefuLoginRunning` would then never return to false.

Cancelling and dismissing have to stay distinct. `Dialog.dismiss()` does not trigger the cancel listener, so the confirmation toast appears only when the user backs out, not when the code ends the wait itself. The listener also checks that `kefuDialog` is still the dialog it belongs to, so a late cancel message cannot clear a newer wait. I call `setCancelable(true)` explicitly, because the feature now depends on it.

Leaving the page needs the same treatment. I override `onDestroyView` to end the wait and dismiss the retry dialog, which avoids leaking a window and stops `intoKeFu()` from calling `startActivity` on a fragment that may no longer be attached. The fragment is created by the home activity with its no-argument constructor, and that still works, because every new field has an initialiser. The base class may have teardown of its own, so `super.onDestroyView()` is still called.

The path for a client that was logged in before keeps its result: the loading dialog is shown briefly and the conversation opens. The only difference is that the dialog is dismissed just before `intoKeFu()` instead of just after it, which nobody should notice. The missing-token check above it still returns with "请先去登录", and a retry passes through that check again, which is right if the token has disappeared in the meantime. A second request while a dialog is already up returns early, so a quick double tap cannot stack two dialogs.

For the retry prompt I use `QMUIDialog`, from the same library and package as the tip dialog, so it should match the rest of the screen. It relies on theme attributes, and the tip dialog probably needs the same theme, but the prompt should be looked at once on a device. It keeps the existing failure text as its message. When the user has already backed out, a failure is only logged, since a prompt about an abandoned request would be noise.

A test with a fake chat client should pin down five things. Success while waiting opens the conversation once. Success after a cancel opens nothing. Failure while waiting offers the retry, and failure after a cancel stays silent. Cancelling and asking again during one login calls `login` a single time and still opens the chat on success. Destroying the view during a login leaves no dialog showing and starts no activity afterwards.

@@ -4,11 +4,14 @@
  * flag is broadcast over RxBus, and at a larger threshold it swaps the content background. A push
  * button opens a popup whose result either starts publishing or begins a customer-service chat.
  * The chat path needs a stored token, logs into the chat client if it was never logged in, and
- * then opens the conversation.
+ * then opens the conversation. The user can back out while the login runs, in which case its
+ * result is ignored, and a login that fails while the user waits can be retried.
  */
 package com.vallavel.gaogao.datalist
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
 import com.hyphenate.chat.ChatClient
 import com.hyphenate.helpdesk.callback.Callback
 import com.hyphenate.helpdesk.easeui.util.IntentBuilder
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout
 import com.tencent.mmkv.MMKV
@@ -55,6 +59,21 @@
    * deltas.
    */
   var scrollY = 0
+  /**
+   * Loading dialog of the customer-service path. It is non-null exactly while the user waits for
+   * the chat to open. Only touched on the main thread, like the other kefu fields.
+   */
+  private var kefuDialog: QMUITipDialog? = null
+  /**
+   * Prompt shown after a failed chat login; kept so that it can be closed with the page.
+   */
+  private var kefuRetryDialog: QMUIDialog? = null
+  /**
+   * True from the start of a chat login until its callback, even if the user backed out meanwhile.
+   */
+  private var kefuLoginRunning = false
+  private val mainHandler = Handler(Looper.getMainLooper())
+
   override fun binding(inflater: LayoutInflater, parent: ViewGroup?): DataAllBinding {
     return DataAllBinding.inflate(layoutInflater)
   }
@@ -149,6 +168,14 @@
     binding.dataList.smoothScrollToPosition(0)
   }
 
+  override fun onDestroyView() {
+    // Leaving the page drops a pending chat, so a late login does not open it.
+    endKefuWait()
+    kefuRetryDialog?.dismiss()
+    kefuRetryDialog = null
+    super.onDestroyView()
+  }
+
   override fun isRxbus(): Boolean {
     return true
   }
@@ -182,32 +209,95 @@
       toast("请先去登录")
       return
     }
+    // The user is already waiting for the chat.
+    if (kefuDialog != null) {
+      return
+    }
+    showKefuLoading()
+    if (ChatClient.getInstance().isLoggedInBefore()) {
+      if (endKefuWait()) {
+        intoKeFu()
+      }
+    } else if (!kefuLoginRunning) {
+      // A login left running by an earlier, cancelled request is joined instead of repeated.
+      loginKefu()
+    }
+  }
+
+  /**
+   * Shows the loading dialog and marks the user as waiting until it is cancelled or the wait ends.
+   */
+  private fun showKefuLoading() {
     val loadingDialog = QMUITipDialog.Builder(context)
         .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
         .setTipWord("正在联系客服，请稍等…")
         .create()
+    loadingDialog.setCancelable(true)
+    // Runs only when the user backs out; dismiss() does not reach this listener.
+    loadingDialog.setOnCancelListener {
+      if (kefuDialog === loadingDialog) {
+        kefuDialog = null
+        toast("已取消联系客服")
+      }
+    }
+    kefuDialog = loadingDialog
     loadingDialog.show()
-    // Every branch dismisses the loading dialog: right away after an earlier login, or in the
-    // login callback on success or on error.
-    if (ChatClient.getInstance().isLoggedInBefore()) {
-      intoKeFu()
-      loadingDialog.dismiss()
-    } else {
-      ChatClient.getInstance().login(User.get()?.hx_username, User.get()?.hx_password, object : Callback {
-        override fun onSuccess() {
-          intoKeFu()
-          loadingDialog.dismiss()
-        }
-
-        override fun onProgress(progress: Int, status: String?) {}
-        override fun onError(code: Int, error: String?) {
-          Log.e("-zz-", "code=: " + code)
-          Log.e("-zz-", "error=: " + error)
-          toast("登入客服失败！")
-          loadingDialog.dismiss()
-        }
-      })
-    }
+  }
+
+  /**
+   * Closes the loading dialog. Returns false when nobody is waiting any more, because the user
+   * backed out or the page is gone.
+   */
+  private fun endKefuWait(): Boolean {
+    val dialog = kefuDialog ?: return false
+    kefuDialog = null
+    dialog.dismiss()
+    return true
+  }
+
+  private fun loginKefu() {
+    kefuLoginRunning = true
+    // The callback may arrive off the main thread, so both results are posted to it.
+    ChatClient.getInstance().login(User.get()?.hx_username, User.get()?.hx_password, object : Callback {
+      override fun onSuccess() {
+        mainHandler.post {
+          kefuLoginRunning = false
+          if (endKefuWait()) {
+            intoKeFu()
+          }
+        }
+      }
+
+      override fun onProgress(progress: Int, status: String?) {}
+      override fun onError(code: Int, error: String?) {
+        Log.e("-zz-", "code=: " + code)
+        Log.e("-zz-", "error=: " + error)
+        mainHandler.post {
+          kefuLoginRunning = false
+          if (endKefuWait()) {
+            askKefuRetry()
+          }
+        }
+      }
+    })
+  }
+
+  /**
+   * Reports the failed login and lets the user start again without going through the popup.
+   */
+  private fun askKefuRetry() {
+    val host = activity ?: return
+    val retryDialog = QMUIDialog.MessageDialogBuilder(host)
+        .setTitle("联系客服")
+        .setMessage("登入客服失败！")
+        .addAction("取消") { dialog, _ -> dialog.dismiss() }
+        .addAction("重试") { dialog, _ ->
+          dialog.dismiss()
+          toInitKefu()
+        }
+        .create()
+    kefuRetryDialog = retryDialog
+    retryDialog.show()
   }
 
   fun intoKeFu() {
